Input that does not fill the whole buffer stays buffered with no way to get it out, even when it already holds complete cipher blocks. At a message or stream boundary, callers need to emit every complete block buffered so far, keeping any partial block for later input.

Today output only appears when `bufferPos` reaches `buffer.length`. Both `processByte` and the tail of `processBytes` wait for that moment before calling `cipher.processBlocks`. With a 16-byte block and a 64-byte buffer, feeding 40 bytes through `processBytes` returns 0 and leaves `bufferPos` at 40. Two whole cipher blocks sit in the buffer with no way to push them through. A caller that reaches the end of a record, or wants lower latency, has to pad to a full buffer or give up the data.

I will add a public method that processes the largest whole-block prefix of the buffered bytes. It moves the partial-block remainder to the front of the buffer and returns the number of output bytes. I looked at reusing the full-buffer path with a shorter length. That would not deal with a trailing partial block, and the engine only accepts whole blocks. Rounding `bufferPos` down to a multiple of `cipher.getBlockSize()` handles this. The call to `processBlocks` uses the same arguments as the rest of the class: the buffer, offset 0, and a byte count that is a multiple of the block size. Keeping the remainder at the front keeps byte order intact, so later `processByte` and `processBytes` calls simply continue filling from `bufferPos`.

Edge cases: when fewer than one block is buffered, including an empty buffer, the method returns 0 and changes nothing. The remainder move uses `System.arraycopy` on the same array. That is safe for overlapping ranges, so no temporary buffer is needed. Nothing changes for callers who never flush, because the existing methods are untouched. The class comment says output only comes in buffer-sized chunks, which is no longer true, so I need to correct it.

For the 40-byte case, the flush processes 32 bytes and returns what `processBlocks` reports. It then copies 8 bytes to the start and sets `bufferPos` to 8. If 56 more bytes follow, they fill the buffer exactly and one full buffer is processed, the same as if the flush had never split the stream. A test should check that flushed output followed by later output matches a single unflushed run over identical input.

@@ -4,7 +4,8 @@
 
 /**
  * Collects input until a whole buffer is filled, then hands the full buffer to the engine. Output
- * is only produced in buffer-sized chunks, and any leftover waits for the next call.
+ * is normally produced in buffer-sized chunks, and any leftover waits for the next call, unless
+ * the caller explicitly flushes the whole cipher blocks that are already buffered.
  */
 public class BlockBufferCipher
 {
@@ -105,4 +106,24 @@
 
         return resultLen;
     }
+
+    /**
+     * 处理缓冲区中已凑满的完整加密块，不足一块的剩余字节移到缓冲区开头
+     * @param out 存放输出内容的字节数组
+     * @param outOff 起始偏移量值
+     * @return 输出的字节数
+     */
+    public int flushBlocks(byte[] out, int outOff)
+    {
+        final int wholeLen = bufferPos - (bufferPos % cipher.getBlockSize());
+        int resultLen = 0;
+
+        if (wholeLen != 0)
+        {
+            resultLen = cipher.processBlocks(buffer, 0, wholeLen, out, outOff);
+            System.arraycopy(buffer, wholeLen, buffer, 0, bufferPos - wholeLen);
+            bufferPos -= wholeLen;
+        }
+        return resultLen;
+    }
 }
